The link-validated callback on the confirm-password handler runs for every incoming state whose link is validated. Repeated identical states are dropped, but once the link is validated, any later change in password validity runs that callback again. Screens that navigate or show a message on link validation need an opt-in way to be told only when the link becomes validated. The current behaviour should stay the default.

Today `newState` checks `state.isLinkValidated()` on its own, after the valid/invalid branch, and invokes `onLinkValidated` whenever it is true. The only thing that filters states is the `skipRepeats` comparator in the mapper, and it compares whole `PasswordState` values. Take a first state with the password valid and the link validated, then a second state with the password invalid and the link still validated. The two states are not equal, so both reach `newState`. The callbacks run as valid, link, invalid, link. A caller that treats the link callback as a one-time event, such as moving to the next screen, gets it twice.

I want an opt-in flag, `linkValidatedOnChangeOnly`, set through a public setter and off by default. With the flag off, every existing caller, including the test that wires up valid, invalid and link callbacks, behaves as it does now. With the flag on, the handler remembers the link flag of the last non-null state it saw in `lastLinkValidated`. It runs the link callback only when the current state is validated and the previous one was not. With that option the example above gives valid, link, invalid. I could tighten the `skipRepeats` comparator instead, but that would drop states the valid/invalid callbacks still need. The question is only about the link callback, so the tracking belongs in `newState`.

For edge cases: a null state still triggers nothing and does not touch the remembered flag, because the tracking sits inside the existing null check. A state with the link not validated sets the flag back to false, so the link turning validated again later fires once more. That is what "on change" should mean. `unsubscribe` resets the remembered flag to false. A fragment that unsubscribes and subscribes again then hears about a link that is already validated on the first state it receives, and does not miss it because of the old subscription. The reset has no effect when the option is off. The remembered flag is updated whether or not the option is on, so switching the option on mid-stream judges the next state against real history.

The comment that says a valid state with a validated link runs two callbacks becomes inaccurate with the option on, since a repeat of a validated link may then run only the valid callback. I extend that comment to note the exception. A short comment on the link check explains the option. The javadoc on the setter states that it is off by default.

A test should pin down three things. First, with the option off, the sequence (valid, link) then (invalid, link) still yields valid, link, invalid, link. Second, with it on, the same sequence yields valid, link, invalid. Third, with it on, the sequence (valid, link), (valid, no link), (invalid, link) yields valid, link, valid, invalid, link, because the link flag went false in between.

@@ -39,6 +39,8 @@
     private Function1<? super String, Unit> onPasswordChanged;
     private Function0<Unit> onPasswordInvalid;
     private Function0<Unit> onPasswordValid;
+    private boolean linkValidatedOnChangeOnly;
+    private boolean lastLinkValidated;
     private final String validateLinkTag;
 
     public ConfirmPasswordStateHandler(Fragment confirmPasswordFragment, Context context) {
@@ -64,7 +66,7 @@
         if (state != null) {
             // Exactly one of the valid and invalid callbacks runs for each non-null state. The
             // link check is separate, so a valid state with a validated link runs two callbacks,
-            // the valid one first.
+            // the valid one first, unless linkValidatedOnChangeOnly suppresses a repeated link.
             if (state.isPasswordValid()) {
                 Function0<Unit> validCallback = this.onPasswordValid;
                 if (validCallback != null) {
@@ -76,7 +78,12 @@
                     invalidCallback.invoke();
                 }
             }
-            if (state.isLinkValidated()) {
+            // With linkValidatedOnChangeOnly set, the link callback runs only when the link turns
+            // validated, not again for later states that still carry a validated link.
+            boolean linkValidated = state.isLinkValidated();
+            boolean wasLinkValidated = this.lastLinkValidated;
+            this.lastLinkValidated = linkValidated;
+            if (linkValidated && !(this.linkValidatedOnChangeOnly && wasLinkValidated)) {
                 Function0<Unit> linkCallback = this.onLinkValidated;
                 if (linkCallback != null) {
                     linkCallback.invoke();
@@ -101,8 +108,17 @@
         this.onLinkValidated = onLinkValidated;
     }
 
+    /**
+     * When true, onLinkValidated runs only for a state whose link is validated after a state whose
+     * link was not, instead of for every state with a validated link. Off by default.
+     */
+    public final void setLinkValidatedOnChangeOnly(boolean linkValidatedOnChangeOnly) {
+        this.linkValidatedOnChangeOnly = linkValidatedOnChangeOnly;
+    }
+
     public final void unsubscribe() {
         EventBus.getInstance().unsubscribe(this);
+        this.lastLinkValidated = false;
     }
 
     // Narrows the app state stream to the password state and skips repeated states.
